An inspection record has to be told by hand which monitors are ready, whether anything is still unready, and whether the petrol or diesel checklist applies. The vehicle already reports all of this in its monitor status reply, the standard service 01 PID 01 answer. I want the record to accept those replies, from one or several control modules, and take the right checklist, each item's ready state and the unready flag from them. Monitors the vehicle lacks must not count as unready, and unusable replies must change nothing. Existing ways of filling the record keep working as today.

The record keeps two things that should agree: the list of readiness items and the boolean `hasUnReadyItem`. Nothing connects them. `initReadList` builds the items, `setReady` marks them by key or name, and the flag is a plain field with a plain setter. The constructor always begins with the petrol list, so a diesel test also depends on someone choosing the other list. That makes three manual decisions for facts the vehicle states itself.

This matters because the results are printed. The emission check screen sets the flag directly, and the PDF report reads `isHasUnReadyItem` and walks `getReadyItems` separately. If one is filled and the other is forgotten, the report can deny that anything is unready beside a checklist that says otherwise. I want one operation that writes both from the same source.

The source is the four data bytes of the service 01 PID 01 answer, usually called A to D. Bit 3 of B tells spark ignition from compression ignition. C says which engine-specific monitors are supported, and D has a bit set for each one not yet completed. For spark ignition, bit 0 is the catalyst, bit 5 the oxygen sensor, bit 6 its heater and bit 7 EGR or VVT. For compression ignition, bit 0 is the NMHC catalyst, bit 1 the NOx aftertreatment, bit 6 the particulate filter and bit 7 EGR or VVT. Every entry in the two present lists has a home in that layout.

The bit positions could sit in a table beside the present `initReadList`, but then each key would be written twice and the two copies could drift. A mistyped key in `setReady` fails silently, because an item that matches nothing is simply skipped. So I prefer one private enum, `ReadyMonitor`, that holds fuel type, key, bit and display name. `initReadList` builds its list from it, and the new `applyMonitorStatus` reads the bits from it.

Rebuilding `initReadList` this way must not alter what it produces. The enum order therefore follows the present order: Cata, O2s, Ho2s, Egr_vvt for petrol, and SCR, POC, DOC, DPF, EGR for diesel. Petrol names still come from string resources, resolved when the list is built and not when the enum loads, so a language change between two inspections is still honoured. Only mode 0 selects petrol; any other value, 1 or 7 alike, still gives diesel.

Take a petrol vehicle answering 00 07 E1 20. Today the record has no way to take those bytes, so a fresh one keeps its petrol items as constructed and `hasUnReadyItem` stays at its default, false. With the new method, B is 07, bit 3 is clear and the petrol list is chosen. C and D together give 20, which is the oxygen sensor bit. O2s becomes unready, the other three become ready, and the flag becomes true.

For a diesel answering 00 0F C3 40, a fresh record today still holds the petrol items until `initReadList` is called with a nonzero mode. Under the new code, bit 3 of 0F selects the diesel list, and C and D together give 40. That is the particulate bit, shared by POC and DPF, which already share the key "Pm". Both become unready, SCR, DOC and EGR become ready, and the flag is true. The shared key means `setReady` touches the pair twice with the same value, which does no harm.

Unsupported monitors need a decision. An item carries a ready state but no "not fitted" state that I can rely on here. Dropping such an item would shorten the printed checklist from vehicle to vehicle, and marking it unready would fail a car for hardware it never had. I count it as ready, and a D bit without its C bit is ignored for the same reason. The consequence is that a module answering 00 00 00 00 yields an all-ready petrol list, which is the literal meaning of a reply supporting no monitors.

Several control modules can answer the same request, so the method takes any number of replies. A monitor is unready if any module supports it and has not finished it, hence the OR over the replies. Fuel type is subtler: a gearbox module on a diesel may well leave bit 3 clear. One reply with the bit set is therefore enough to choose diesel, whatever the order.

Once the fuel type is settled, replies of the other ignition type must stay out of the merge. Bit 1 means NOx aftertreatment for one type and a heated catalyst for the other, so combining them would mark the wrong item. That is why there are two passes: the first settles the fuel type, the second collects unfinished monitors only from replies that agree with it.

A reply that is null or not exactly four bytes long is skipped. I insist on the exact length because a six-byte array with the service and PID bytes still in front would otherwise decode into plausible nonsense. If no reply is usable, the method returns false before touching any field, so earlier results survive. When it succeeds it returns true.

The flag covers only the monitors in the checklist. Byte B also reports continuous monitors such as misfire, and C has bits for evaporative and secondary air systems, but none of these has an entry in the list. Raising the flag for them would produce a report that claims something is unready and names nothing. Byte A also carries the warning lamp bit and a fault count. I leave `faultLightState` and `faultResult` alone, because the lamp entry is probably the inspector's own observation and the reply should not overwrite it.

The manual route stays as it is. `setReady` still does not recompute `hasUnReadyItem`, since the check screen sets that flag itself and a changed side effect could surprise it. Manual settings and the vehicle's reply write the same fields, so whichever comes last wins, and I want comments to say so. Success also installs a new item list, just as `initReadList` does, so a screen holding the earlier list has to fetch it again. No instance field is needed, so the data held by a record keeps its shape.

Tests should pin both lists by key, name and order for modes 0, 1 and some other nonzero value, then the two example replies above. Beyond those, I would check a diesel engine reply combined with a spark-type reply in either order, a D bit set without its C bit, two petrol modules of which only one is unfinished, and byte values with the top bit set, since Java bytes are signed. Finally, null, empty and six-byte input should return false and leave a previously filled record untouched. All of these need an application context for the petrol names.

@@ -3,7 +3,9 @@
  * connection and test-ok flags, mileage, and two checklists of monitor readiness items and
  * connector errors. The constructor fills both checklists, and callers then switch single entries
  * on or off by name through setReady and setConnError. initReadList may be called again to swap in
- * the diesel set of items. Building the lists calls getString on GDApplication.getContext(), so
+ * the diesel set of items. applyMonitorStatus fills the readiness part from the vehicle's own
+ * monitor status replies instead: it picks the petrol or diesel items, marks each one and sets
+ * hasUnReadyItem to match. Building the lists calls getString on GDApplication.getContext(), so
  * that context must exist before an instance is created.
  */
 package com.renvenix.x431pro.module.diagnose.model;
@@ -20,6 +22,16 @@
  */
 
 public class ObdTestInfo extends BaseModel {
+    //汽油车（点燃式）
+    public static final int MODE_PETROL = 0;
+    //柴油车（压燃式）
+    public static final int MODE_DIESEL = 1;
+
+    //监测状态应答的数据长度：A、B、C、D四个字节
+    private static final int MONITOR_REPLY_LENGTH = 4;
+    //B字节中表示压燃式发动机的位
+    private static final int COMPRESSION_MASK = 0x08;
+
     //VIN码
     private String vinCode;
     //车牌号
@@ -37,6 +49,7 @@
     //故障灯状态
     private boolean faultLightState;
     //是否存在未就绪的系统
+    // Written by setHasUnReadyItem and by applyMonitorStatus; the last call wins.
     private boolean hasUnReadyItem;
     //就绪项目
     private List<ObdReadyItem> readyItems;
@@ -50,10 +63,11 @@
 
     /**
      * Always starts with the petrol readiness list (mode 0); a diesel test must call initReadList
-     * with a nonzero mode afterwards.
+     * with a nonzero mode afterwards, or pass the vehicle's replies to applyMonitorStatus, which
+     * picks the list itself.
      */
     public ObdTestInfo(){
-        initReadList(0);
+        initReadList(MODE_PETROL);
         initConnErrList();
     }
 
@@ -121,6 +135,10 @@
         this.faultLightState = faultLightState;
     }
 
+    /**
+     * Covers only the monitors in the checklist. It follows the items after applyMonitorStatus, but
+     * not after single setReady calls.
+     */
     public boolean isHasUnReadyItem() {
         return hasUnReadyItem;
     }
@@ -129,6 +147,10 @@
         this.hasUnReadyItem = hasUnReadyItem;
     }
 
+    /**
+     * initReadList and a successful applyMonitorStatus install a new list, so fetch it again after
+     * calling either of them.
+     */
     public List<ObdReadyItem> getReadyItems() {
         return readyItems;
     }
@@ -185,39 +207,20 @@
      * mode 0--汽油车；1--柴油车
      */
     public void initReadList(int mode) {
-        // Only 0 selects petrol; every other value, such as 1, gives the diesel set. Petrol
-        // display names come from localized resources, diesel names are fixed literals.
-        if (mode == 0){
-            // A new list replaces the old one, so ready flags set before a re-init are lost.
-            readyItems = new ArrayList<>();
-            ObdReadyItem cata = new ObdReadyItem("Cata", GDApplication.getContext().getString(R.string.catalytic_converter));//催化转化器
-            readyItems.add(cata);
-            ObdReadyItem o2s = new ObdReadyItem("O2s", GDApplication.getContext().getString(R.string.oxygen_sensor));//氧传感器
-            readyItems.add(o2s);
-            ObdReadyItem ho2s = new ObdReadyItem("Ho2s", GDApplication.getContext().getString(R.string.oxygen_sensor_heater));//氧传感器加热器
-            readyItems.add(ho2s);
-            ObdReadyItem egrVvt = new ObdReadyItem("Egr_vvt", GDApplication.getContext().getString(R.string.egr_or_vvt));//废气再循环或VVT
-            readyItems.add(egrVvt);
-        }else{
-            readyItems = new ArrayList<>();
-            ObdReadyItem nox = new ObdReadyItem("Nox", "SCR");//选择催化转化器
-            readyItems.add(nox);
-            // "Pm" is used by both POC and DPF, so setReady(true, "Pm") marks both items.
-            ObdReadyItem poc = new ObdReadyItem("Pm", "POC");//颗粒氧化催化器
-            readyItems.add(poc);
-            ObdReadyItem doc = new ObdReadyItem("Nmhc", "DOC");//柴油氧化催化器
-            readyItems.add(doc);
-            ObdReadyItem dpf = new ObdReadyItem("Pm", "DPF");//颗粒过滤器
-            readyItems.add(dpf);
-            // Shares the "Egr_vvt" key with the petrol list, so the same caller code can mark EGR
-            // for either fuel type.
-            ObdReadyItem egr = new ObdReadyItem("Egr_vvt", "EGR");//废气再循环
-            readyItems.add(egr);
+        // Only 0 selects petrol; every other value, such as 1, gives the diesel set.
+        int fuel = mode == MODE_PETROL ? MODE_PETROL : MODE_DIESEL;
+        // A new list replaces the old one, so ready flags set before a re-init are lost.
+        readyItems = new ArrayList<>();
+        for (ReadyMonitor monitor : ReadyMonitor.values()) {
+            if (monitor.fuel == fuel) {
+                readyItems.add(new ObdReadyItem(monitor.abbreviation, monitor.displayName()));
+            }
         }
     }
 
     /**
      * 设置就绪状态
+     * Marks the items only; hasUnReadyItem is not recalculated and must be set separately.
      */
     public void setReady(boolean ready,String... abbreviation) {
         // Does nothing when there are no items or no keys.
@@ -236,6 +239,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据车辆应答的监测状态（服务01 PID 01）填充就绪列表
+     * Each reply holds the data bytes A, B, C and D of one control module, without the service and
+     * PID bytes in front. The item list, its ready flags and hasUnReadyItem are taken from the
+     * replies; every other result is left as it is. A monitor is unready when any module supports
+     * it and has not completed it. A monitor that no module supports counts as ready.
+     *
+     * @return false when no reply has exactly four bytes; nothing is changed in that case
+     */
+    public boolean applyMonitorStatus(byte[]... replies) {
+        if (replies == null) {
+            return false;
+        }
+        boolean answered = false;
+        int fuel = MODE_PETROL;
+        for (byte[] reply : replies) {
+            if (!isMonitorReply(reply)) {
+                continue;
+            }
+            answered = true;
+            // One compression-ignition reply decides for diesel, because other modules of the same
+            // vehicle may leave that bit clear.
+            if (fuelOf(reply) == MODE_DIESEL) {
+                fuel = MODE_DIESEL;
+            }
+        }
+        if (!answered) {
+            return false;
+        }
+        // The bits of C and D name different monitors for each ignition type, so replies of the
+        // other type are left out. C marks supported monitors, D those not yet completed.
+        int unfinished = 0;
+        for (byte[] reply : replies) {
+            if (isMonitorReply(reply) && fuelOf(reply) == fuel) {
+                unfinished |= reply[2] & reply[3];
+            }
+        }
+        initReadList(fuel);
+        boolean unReady = false;
+        for (ReadyMonitor monitor : ReadyMonitor.values()) {
+            if (monitor.fuel != fuel) {
+                continue;
+            }
+            boolean ready = (unfinished & monitor.mask) == 0;
+            setReady(ready, monitor.abbreviation);
+            if (!ready) {
+                unReady = true;
+            }
+        }
+        hasUnReadyItem = unReady;
+        return true;
+    }
+
+    private static boolean isMonitorReply(byte[] reply) {
+        return reply != null && reply.length == MONITOR_REPLY_LENGTH;
+    }
+
+    private static int fuelOf(byte[] reply) {
+        return (reply[1] & COMPRESSION_MASK) != 0 ? MODE_DIESEL : MODE_PETROL;
     }
 
     /**
@@ -275,4 +339,42 @@
             }
         }
     }
+
+    /**
+     * 就绪监测项目，顺序即列表显示顺序
+     * The mask is the monitor's bit in bytes C and D of the monitor status reply. Petrol display
+     * names come from localized resources, diesel names are fixed literals.
+     */
+    private enum ReadyMonitor {
+        CATA(MODE_PETROL, "Cata", 0x01, R.string.catalytic_converter, null),//催化转化器
+        O2S(MODE_PETROL, "O2s", 0x20, R.string.oxygen_sensor, null),//氧传感器
+        HO2S(MODE_PETROL, "Ho2s", 0x40, R.string.oxygen_sensor_heater, null),//氧传感器加热器
+        EGR_VVT(MODE_PETROL, "Egr_vvt", 0x80, R.string.egr_or_vvt, null),//废气再循环或VVT
+        NOX(MODE_DIESEL, "Nox", 0x02, 0, "SCR"),//选择催化转化器
+        // "Pm" is used by both POC and DPF, so setReady(true, "Pm") marks both items.
+        POC(MODE_DIESEL, "Pm", 0x40, 0, "POC"),//颗粒氧化催化器
+        DOC(MODE_DIESEL, "Nmhc", 0x01, 0, "DOC"),//柴油氧化催化器
+        DPF(MODE_DIESEL, "Pm", 0x40, 0, "DPF"),//颗粒过滤器
+        // Shares the "Egr_vvt" key with the petrol list, so the same caller code can mark EGR
+        // for either fuel type.
+        EGR(MODE_DIESEL, "Egr_vvt", 0x80, 0, "EGR");//废气再循环
+
+        final int fuel;
+        final String abbreviation;
+        final int mask;
+        final int labelRes;
+        final String label;
+
+        ReadyMonitor(int fuel, String abbreviation, int mask, int labelRes, String label) {
+            this.fuel = fuel;
+            this.abbreviation = abbreviation;
+            this.mask = mask;
+            this.labelRes = labelRes;
+            this.label = label;
+        }
+
+        String displayName() {
+            return label != null ? label : GDApplication.getContext().getString(labelRes);
+        }
+    }
 }
